The audio cache updater marks a key as downloaded and cached even when nothing usable is at PATH: a missing file, a directory or a zero-byte file is saved as playable audio. Such updates should be refused with the error broadcast and the saved cache left as it is.

Today onHandleIntent only checks that filename, key and path are non-empty strings. It then loads the cache and calls setPath, setCached(key, true) and setStatus(key, DOWNLOADED), saves the cache and broadcasts SAVED. It never looks at PATH itself. A download that failed, left an empty file, or whose file was removed before this service ran is still recorded as DOWNLOADED. That record is persisted, so later playback, probably including the AUTOPLAY path the broadcast carries, points at audio that cannot be played. The service already has an ERROR outcome for updates it cannot apply, and this case belongs there.

I want to check the file once, next to the existing argument checks, before the cache is looked up. I build a java.io.File from a non-empty path and require isFile() and length() > 0. If either fails, the action stays at its ERROR default. The cache is never loaded, changed or saved, and the broadcast still carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as before. The alternative is to check inside the try, after loading and next to the stopped test. That loads the cache for nothing, and it leaves open whether CANCELLED or ERROR wins. An invalid file is an invalid request, so it belongs with the argument validation. The class comment lists when each broadcast is sent, so it has to say that ERROR also covers a missing or empty file. That needs an import of java.io.File.

Edge cases: length() returns 0 for a path that does not exist, and isFile() rules out directories, so the two checks cover the missing, directory and empty cases. A null or empty path still gives a null file and ERROR, as it does today. A test should cover an existing non-empty file, which gives SAVED and DOWNLOADED; a zero-byte file; and a nonexistent path. The last two should give ERROR and leave the saved cache file unchanged.

For example, take key "001" with a PATH naming an existing zero-byte file. Today the cache records "001" as cached and DOWNLOADED at that path and SAVED is broadcast. With the check, ERROR is broadcast and the cache stays untouched. The same holds for a PATH where no file exists. A PATH to a 2 MB file is updated and gives SAVED, as before.

@@ -5,15 +5,16 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED marks KEY downloaded and cached at PATH in the cache of the file
  * AUDIO_CACHE_FILENAME (the registered map, else the one saved in the file, else a new one), saves
- * that file and broadcasts SAVED, CANCELLED (the service was stopped before the change) or ERROR, with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground service, it shows the saving
- * notification under its own id.
+ * that file and broadcasts SAVED, CANCELLED (the service was stopped before the change) or ERROR (also
+ * when no file, or an empty one, is at PATH), with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as
+ * a foreground service, it shows the saving notification under its own id.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,7 +42,11 @@
         String key = intent.getStringExtra("com.belnorio.boukhater.coran.quran.alagate.extra.KEY");
         String path = intent.getStringExtra("com.belnorio.boukhater.coran.quran.alagate.extra.PATH");
         String action = "com.belnorio.boukhater.coran.quran.alagate.AudioCacheUpdater.broadcast.ERROR";
-        if(filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0)
+        // A download that left no file, or an empty one, at PATH is not marked downloaded: the cache
+        // would point at audio that cannot be played.
+        File file = path != null && path.length() > 0 ? new File(path) : null;
+        if(filename != null && filename.length() > 0 && key != null && key.length() > 0 && file != null
+                && file.isFile() && file.length() > 0)
         {
             try
             {
